When the receipt checks at the end of the sale test fail, the failure says nothing useful: a bare AssertionError with no message, and no hint of what the till actually sent to the printer. The same goes for the checks that the screen reset after printing. A failing run should show the bytes the printer received in a readable form, including the control bytes, and say which expectation failed.

The PrinterPort shadow collects every bulk transfer into the static `received` buffer. The sale test turns that buffer into a string with ISO-8859-1 and checks it with two plain `assertTrue(receipt.contains(...))` calls. It then checks the cart count, the print button state and the summary visibility without any message. If the invoice number or the product name is missing from the receipt, JUnit reports only an AssertionError. The developer then has to rerun under a debugger to learn whether nothing was sent, the wrong bill was printed, or the text was split by printer control bytes. The two assertEquals reset checks show only expected and actual values and the assertFalse check shows no message at all, with nothing to say which part of the screen is wrong.

I want the failure output to carry the receipt itself. Printing the ISO-8859-1 string raw is a poor choice, because ESC/POS-style control bytes such as 0x1B would print as invisible or garbled characters in the report. A control byte sitting between letters is exactly the case where `contains` fails while the text looks correct. I therefore give PrinterPort a static `dump()` that renders the buffer byte by byte. Printable ASCII from 0x20 up to 0x7E stays as it is, except the backslash. A newline shows as `\n` followed by a real line break, so the receipt keeps its shape in the report. Every other byte, and the backslash, becomes `\xNN`, which keeps the escapes unambiguous. The method lives next to the buffer because it describes what the port received, and other tests that share PrinterPort can use it too.

In the test, I build one message suffix from `received.size()` and the dump and pass it to both receipt assertions. Each assertion also names the text it looked for. The cart, button and summary checks get short messages that say they are post-printing expectations. None of the checks loosen: the same conditions, expected values and order remain. Only the text reported on failure changes.

Take bytes 0x1B, '@', 'T', 'e', 'a', 0x0A. Today, if the check for "S/2/1" fails on this buffer, the report is just "java.lang.AssertionError". With the change it reads "receipt lacks invoice number S/2/1; 6 bytes sent to the printer:" followed by a line `\x1B@Tea\n`. That shows at once that Tea arrived but no invoice number did. An empty buffer cannot reach these assertions, because the wait before them requires at least one byte. If that invariant ever changes, the message would read "0 bytes sent to the printer:" with an empty dump, which is still clear.

The dump is computed eagerly, before the assertions, even when they pass. A receipt is small, so the cost does not matter, and computing it once avoids repeating the expression. `String.format` with `%02X` uses the default locale. Hex digits and uppercase letters are not locale-sensitive in practice, so the output is stable.

@@ -78,6 +78,26 @@
             received.write(buffer, offset, length);
             // Reports the full length as sent, so the till sees every transfer succeed.
             return length;
+        }
+
+        /**
+         * The bytes received so far as text for failure messages. Printable ASCII stays as is, a
+         * newline shows as \n followed by a line break, and every other byte (backslash included)
+         * is written as \xNN, so printer control bytes are visible rather than hidden.
+         */
+        public static String dump() {
+            StringBuilder text = new StringBuilder();
+            for (byte b : received.toByteArray()) {
+                int value = b & 0xFF;
+                if (value == '\n') {
+                    text.append("\\n\n");
+                } else if (value >= 0x20 && value < 0x7F && value != '\\') {
+                    text.append((char) value);
+                } else {
+                    text.append(String.format("\\x%02X", value));
+                }
+            }
+            return text.toString();
         }
     }
 
@@ -155,13 +175,15 @@
         // ISO-8859-1 maps each byte to exactly one char, so the text checks work whatever printer
         // control bytes the receipt also holds.
         String receipt = new String(PrinterPort.received.toByteArray(), StandardCharsets.ISO_8859_1);
-        assertTrue(receipt.contains("S/2/1"));
-        assertTrue(receipt.contains("Tea"));
+        // A failing check reports what the printer was actually sent, control bytes spelled out.
+        String sent = PrinterPort.received.size() + " bytes sent to the printer:\n" + PrinterPort.dump();
+        assertTrue("receipt lacks invoice number S/2/1; " + sent, receipt.contains("S/2/1"));
+        assertTrue("receipt lacks product Tea; " + sent, receipt.contains("Tea"));
         // Once printed, the sale screen is back to its empty state: no cart rows, print disabled,
         // summary hidden.
-        assertEquals(0, cart.getAdapter().getItemCount());
-        assertFalse(sale.findViewById(R.id.btn_print).isEnabled());
-        assertEquals(View.GONE, sale.findViewById(R.id.li_summary).getVisibility());
+        assertEquals("cart rows after printing", 0, cart.getAdapter().getItemCount());
+        assertFalse("print button still enabled after printing", sale.findViewById(R.id.btn_print).isEnabled());
+        assertEquals("summary visibility after printing", View.GONE, sale.findViewById(R.id.li_summary).getVisibility());
     }
 
     /**
